The audio folder list always appears in the order the music query first meets each folder, which follows artist keys. To a user this looks random, and it gets hard to scan with many folders. The screen that hosts the list should be able to choose the order: the current one, by folder name ignoring case, by number of songs, or by most recently added music. The current order stays the default. Changing the order must keep the active search, and search results must follow it. A search or order chosen while music is still loading must apply once the folders appear.

The order of the folder list is a by-product of loading. listOfFolders is a linked map that keeps each folder where the cursor first met it, and the cursor is ordered by artist key. When the load finishes, the adapter receives that map as it is. A folder's place therefore depends on whichever artist happens to own its first row, which tells a person looking for a folder by name nothing.

There is no hook for changing this. listOfKeys is a plain copy of the map's keys, refilled in the same UI-thread block, and an empty search puts listOfFolders straight into the map that goes to the adapter. Any order has to reach both the first display and every later search result, so it belongs inside the fragment.

I keep listOfFolders in cursor order and let listOfKeys carry the chosen order. The alternative is to reorder listOfFolders itself, but that loses the loaded order, and going back to the default would then need another query. With the two roles separated, every order can be derived from data that is already in memory.

The choices form a small enum, FolderOrder, with ARTIST, NAME, SONG_COUNT and RECENTLY_ADDED. ARTIST is the initial value and copies the map's keys unchanged, so a host that never asks for another order gets the sequence it gets today. The host makes its choice through sortFolders. I know that AudioCategoryFragment creates this fragment and calls filter with its search text, so filter keeps its signature.

Name order compares names lowercased with Locale.ROOT, because a plain string comparison would put every capitalised folder before a lowercase one. Song count and recency both run from highest to lowest. Kotlin's sortedBy and sortedByDescending are stable, so folders that tie stay in their cursor order and do not shuffle between two refreshes.

Recency is the only order that needs information the loader does not collect today. The song lists alone do not obviously give a date, and changing Song would reach beyond this job. So the worker keeps a second local map from folder name to the largest DATE_ADDED value seen for that folder. It notes the date at the end of each branch, after the song has been added, so a row that fails before that point does not influence the order.

I read the date column with getColumnIndex and not with getColumnIndexOrThrow. The row has its own catch, and a date needed only for sorting should not turn into a new reason for exceptions there. If the column is absent, noteDateAdded returns early, the folder has no entry, and sorting treats it as 0, which places it after every folder that has a date.

Threading follows the pattern the loader already uses. The dates go into a local map on the worker thread, and newestInFolder is cleared and refilled inside runOnUiThread beside listOfFolders. Neither the sort code nor filter can then see a half-filled map, provided that the host calls sortFolders on the UI thread, as it presumably does with filter.

Changing the order must not drop the search. filter therefore stores its text in filterText before doing anything else, and sortFolders rebuilds listOfKeys and runs filter again with the stored text. Storing it ahead of the try matters, because a call made before the views exist may throw inside the try and be swallowed, and the text should survive that.

The remembered text also closes a gap during loading. Today a search entered before the load ends finds nothing, and then updateData shows every folder even though the text is still in force. With the new lines the loaded folders are shown first, and if filterText is not empty, filter runs at once in the same UI-thread block. If sortFolders is called before there are any folders, it only records the order and returns, so it does not bring up the empty-state text while the load is running.

Take a load that meets Rock with 3 songs, then alarms with 1, then Jazz with 5, where the newest dates are 300, 100 and 200. The present lines always show Rock, alarms, Jazz. The new lines show the same under ARTIST, alarms, Jazz, Rock under NAME, Jazz, Rock, alarms under SONG_COUNT, and Rock, Jazz, alarms under RECENTLY_ADDED. A search for "a" under SONG_COUNT gives Jazz and then alarms. If "ro" is entered before that load finishes, the present lines end with all three folders on screen, while the new lines end with Rock alone.

The refill of listOfKeys also has to move. Today it happens only when folders were found, so an empty load leaves the old names behind. Once listOfKeys decides what an empty search shows, it should never describe a previous load, so I rebuild it every time, before the emptiness check. foldersInOrder also skips a name with no entry in listOfFolders, so it cannot fail on a mismatch.

One consequence should be checked against the host. filterText lives as long as the fragment object, so if the view is rebuilt and the music loads again, the last search is applied to the new list. That is right as long as the search box still holds the same text. If the host clears the box without calling filter with an empty text, it has to start making that call, and that code is probably worth a look.

Tests should pin the default first: with no order chosen, the adapter receives folders in cursor order. After that, each order deserves a case with mixed-case names and with a tie in song count, plus a return to ARTIST after another order. Two more cases matter most: changing the order while a search is active keeps the same matches in the new sequence, and a text or order given before the load completes is honoured when the folders appear.

@@ -4,7 +4,10 @@
  * loadAllFolders. That method queries MediaStore and groups each song under its folder name in a
  * local map. It then posts to the UI thread, where listOfFolders and listOfKeys are refilled and
  * the adapter or the empty-state text is shown. filter later reads those two collections to build
- * a reduced map for the adapter, so it only finds folders once loading has finished.
+ * a reduced map for the adapter, so it only finds folders once loading has finished. A text given
+ * earlier is remembered and applied as soon as the loaded folders are shown. sortFolders chooses
+ * the order of the list; listOfKeys carries that order, while listOfFolders keeps the order in
+ * which the folders were loaded.
  */
 package com.example.castingfull.chromecast.ui.fragments.audio
 
@@ -28,14 +31,44 @@
     private lateinit var mAdpFolders: AdpFolders
     /**
      * A linked map keeps folders in the order each was first met in the cursor, which is ordered
-     * by artist key, so the list follows that order and not alphabetical order.
+     * by artist key. It is never reordered, so FolderOrder.ARTIST can always be restored from it.
      */
     private val listOfFolders = linkedMapOf<String, ArrayList<Song>>()
     /**
-     * Mirrors the keys of listOfFolders and is refreshed in the same UI-thread block, so every
-     * name filter reads should exist in listOfFolders.
+     * Holds the keys of listOfFolders in the order chosen with sortFolders. It is refreshed in
+     * the same UI-thread block, so every name filter reads should exist in listOfFolders.
      */
     var listOfKeys = ArrayList<String>()
+    /**
+     * The newest DATE_ADDED value, in seconds, among the songs of each folder. Only used for
+     * FolderOrder.RECENTLY_ADDED.
+     */
+    private val newestInFolder = HashMap<String, Long>()
+    /**
+     * The order the list is shown in. Read and written on the UI thread only.
+     */
+    private var currentOrder = FolderOrder.ARTIST
+    /**
+     * The last text given to filter, so a new order or a finished load can apply it again.
+     */
+    private var filterText = ""
+
+    /**
+     * The orders the folder list can be shown in. Folders that tie keep their ARTIST order.
+     */
+    enum class FolderOrder {
+        /** The order in which the folders were first met in the cursor, sorted by artist key. */
+        ARTIST,
+
+        /** Alphabetical by folder name, ignoring case. */
+        NAME,
+
+        /** Folders with the most songs first. */
+        SONG_COUNT,
+
+        /** Folders with the most recently added song first. */
+        RECENTLY_ADDED
+    }
 
     override fun setViewBinding() = FragmentAudioFolderBinding.inflate(layoutInflater)
 
@@ -69,11 +102,12 @@
 
 
     /**
-     * Builds a local map on the worker thread. listOfFolders is replaced with it on the UI
-     * thread only, inside the runOnUiThread block.
+     * Builds local maps on the worker thread. listOfFolders and newestInFolder are replaced with
+     * them on the UI thread only, inside the runOnUiThread block.
      */
     private fun loadAllFolders() {
         val loadedFolders = linkedMapOf<String, ArrayList<Song>>()
+        val loadedDates = HashMap<String, Long>()
         val mainUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // Both branches pass a null projection, so every column comes back, and select only rows
         // whose music flag is non-zero. If the query throws, the cursor is null, nothing is looped
@@ -175,6 +209,7 @@
                                 )
                             }
                         }
+                        noteDateAdded(query, folder, loadedDates)
                     } else {
                         val artDataCol = query.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
                         val title = query.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME)
@@ -228,6 +263,7 @@
                                 )
                             }
                         }
+                        noteDateAdded(query, folder, loadedDates)
                     }
 
                 } catch (_: Exception) {
@@ -242,19 +278,86 @@
         mActivity.runOnUiThread {
             listOfFolders.clear()
             listOfFolders.putAll(loadedFolders)
+            newestInFolder.clear()
+            newestInFolder.putAll(loadedDates)
+            // Rebuilt after every load, also an empty one, so no key of an earlier load remains.
+            rebuildKeys()
             if (listOfFolders.isEmpty()) {
                 binding.rcvFolderList.visibility = View.GONE
                 binding.tvNoFound.visibility = View.VISIBLE
             } else {
                 binding.rcvFolderList.visibility = View.VISIBLE
                 binding.tvNoFound.visibility = View.GONE
-                mAdpFolders.updateData(listOfFolders)
-                // listOfKeys is only rebuilt when folders were found. After an empty load, it
-                // keeps whatever keys it held before.
-                listOfKeys.clear()
-                listOfKeys.addAll(listOfFolders.keys)
-            }
-        }
+                mAdpFolders.updateData(foldersInOrder())
+                // A search entered while the folders were still loading is applied now.
+                if (filterText != "") {
+                    filter(filterText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the folder's entry in dates to the current row's DATE_ADDED if that is newer. A
+     * missing column is ignored, because the date only matters for sorting.
+     */
+    private fun noteDateAdded(query: Cursor, folder: String, dates: HashMap<String, Long>) {
+        val dateCol = query.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED)
+        if (dateCol < 0) {
+            return
+        }
+        val dateAdded = query.getLong(dateCol)
+        if (dateAdded > (dates[folder] ?: 0L)) {
+            dates[folder] = dateAdded
+        }
+    }
+
+    /**
+     * Shows the folders in the given order and keeps the active search. Call it on the UI thread.
+     * Before any folders have loaded, the order is only remembered and used once they arrive.
+     */
+    fun sortFolders(order: FolderOrder) {
+        if (order == currentOrder) {
+            return
+        }
+        currentOrder = order
+        // Without folders there is nothing to reorder, and filter would show the no-found text
+        // while loading is still running.
+        if (listOfFolders.isEmpty()) {
+            return
+        }
+        rebuildKeys()
+        filter(filterText)
+    }
+
+    /**
+     * Refills listOfKeys from listOfFolders in the current order. The sorts are stable, so
+     * folders that tie stay in the order they were loaded.
+     */
+    private fun rebuildKeys() {
+        val names = listOfFolders.keys
+        val sorted = when (currentOrder) {
+            FolderOrder.ARTIST -> names.toList()
+            FolderOrder.NAME -> names.sortedBy { it.lowercase(Locale.ROOT) }
+            FolderOrder.SONG_COUNT -> names.sortedByDescending { listOfFolders[it]?.size ?: 0 }
+            FolderOrder.RECENTLY_ADDED -> names.sortedByDescending { newestInFolder[it] ?: 0L }
+        }
+        listOfKeys.clear()
+        listOfKeys.addAll(sorted)
+    }
+
+    /**
+     * All loaded folders as a new map that follows the order of listOfKeys.
+     */
+    private fun foldersInOrder(): LinkedHashMap<String, ArrayList<Song>> {
+        val ordered = linkedMapOf<String, ArrayList<Song>>()
+        listOfKeys.forEach { name ->
+            val songs = listOfFolders[name]
+            if (songs != null) {
+                ordered[name] = songs
+            }
+        }
+        return ordered
     }
 
     /**
@@ -263,12 +366,14 @@
      * restores every folder. Any exception inside is swallowed and leaves the views as they were.
      */
     fun filter(text: String) {
+        // Stored outside the try, so the text is kept even if the views are not ready yet.
+        filterText = text
         try {
             val tmp = linkedMapOf<String, ArrayList<Song>>()
             tmp.clear()
             if (text == "") {
                 tmp.clear()
-                tmp.putAll(listOfFolders)
+                tmp.putAll(foldersInOrder())
                 mAdpFolders.updateList(tmp)
             } else {
                 tmp.clear()
